FloatMatrix cannot be relied on for products. `multiplyVector` leaves its result undefined when the result vector overlaps the input vector or the matrix, yet callers pass the same vector as both arguments to transform it in place. There is also no way to multiply one FloatMatrix by another, so combining two transforms means handling raw arrays and offsets.

Make in-place vector products well defined, and offer a matrix-by-matrix product that writes to a result matrix, which may also be either operand. Existing calls must keep compiling, and the printed form must not change.

`multiplyVector` passes the arrays and offsets of its target, this matrix and `rhs` straight to `Matrix.multiplyMV`. The comment above that call says that the target must not overlap `rhs` or this matrix, or the product is undefined. The KDoc of the function does not mention this restriction, so a caller who reads only the documentation has no warning.

The restriction is already broken in practice. The position buffer reader calls `transform.multiplyVector(tempPoint, tempPoint)`, and the bounding box framer does the same with `reverseViewUp`. In-place use is the natural way to avoid a second vector, so I want to support it instead of changing those callers.

A concrete case shows the risk. Take a rotation by 90 degrees around z, where the element at index 1 is 1 and the element at index 4 is -1, and the vector (1, 2, 0, 1). The correct product is (-2, 1, 0, 1). If a multiplication routine writes x before it reads x for the second row, y becomes -2 instead of 1. I do not claim that the platform routine does this on every version. The point is that the present contract permits it, so the result of an in-place call depends on the implementation.

The fix is to copy the four components of `rhs` into locals, finish all four sums, and only then write to the target. With the example above, x is 1 and y is 2 when every sum is computed, so the in-place call gives (-2, 1, 0, 1). The same ordering covers a target that overlaps the matrix's own array, because no matrix element is read after the first write.

I considered keeping `Matrix.multiplyMV` and giving it a temporary array. A new array per call would be correct, but the buffer reader probably runs this once per vertex, and an allocation for each vertex is wasteful. A shared scratch array would avoid that cost, but it would make concurrent calls from different threads unsafe. Local floats have neither problem, and the arithmetic is only four sums of four products.

Those sums need readable names for the matrix elements. The class already exposes `m20`, `m11` and `m22`, and `m20` reads index 8. With four floats per column, index 8 is column 2, row 0, so the existing names put the column first. That is easy to get wrong, because mathematical notation usually puts the row first. I therefore state it in the KDoc of `m20` and follow the same convention for the other thirteen elements. They stay private, since only this class needs them and the public surface should not grow without a reason.

With all sixteen names available, the argument rows of the `String.format` call can use them as well. Today they mix `m20`, `m11` and `m22` with expressions such as `data[offset + 12]`. The first row reads indices 0, 4, 8 and 12, which are `m00`, `m10`, `m20` and `m30`. The values and their order are the same, so the printed text does not change, and each row now reads like the corresponding sum in the vector product.

The second gap is composing two transforms. A caller who has two FloatMatrix objects must call `Matrix.multiplyMM` with both arrays and both offsets, and must also keep the output array separate from the inputs. I add `multiplyTo(rhs, result)`, which stores this * rhs. The order has to be documented, because it decides the outcome. If this matrix translates x by 5 and `rhs` scales by 2, the product scales by 2 and has 5 in `m30`. With the operands swapped, `m30` is 10.

For the matrix product I do use the platform routine, but its output goes to a fresh array of 16 floats, which is then copied into the result. The fresh array cannot overlap either operand, so the result may be this matrix or `rhs`. It may even overlap one of them partially, which is possible because a FloatMatrix is a window at an offset into an array. For example, matrices at offsets 0 and 8 of one array share eight elements. An identity check such as `result === rhs` would miss that case, so I always use the temporary array. One small allocation per product is acceptable here, because matrices are probably composed per frame or per object rather than per vertex.

Existing calls of `multiplyVector` keep their signature and their return value. A null result still leads to a new vector from `directionVector`, and a supplied result is still the object that is returned. W is still multiplied like the other components, so a point with W = 1 picks up translation and a direction with W = 0 does not. Two details deserve care. The sums have the same terms as the mathematical product, but I have not compared the rounding with the platform routine, so the last digit could differ. Also, a vector whose array is too short would now fail with an array index exception from the element access. Vector probably validates its own bounds, as this class does, but that still has to be checked.

The tests should pin down the aliasing first. One test multiplies the rotation example into a separate vector and then in place, and expects (-2, 1, 0, 1) both times within a small tolerance. Another places the result vector inside the matrix's own array and compares it with a product computed separately. A translation matrix applied to one vector with W = 1 and one with W = 0 confirms that W is respected.

For `multiplyTo`, the translation and scale pair checks the operand order, because its two orders give 5 and 10 in `m30`. The same pair should run with the result as a separate matrix, as this matrix, as `rhs`, and as a window that overlaps an operand by eight elements. Finally, printing a matrix whose elements are 0 to 15 in storage order catches any mistake in the new names, since its first row must show 0, 4, 8 and 12.

@@ -8,6 +8,9 @@
  * A 4x4 float matrix backed by a FloatArray at an offset.
  *
  * This class provides matrix operations for Position and Rotation math.
+ *
+ * The products, [multiplyVector] and [multiplyTo], read all of their inputs before they write, so
+ * the result may share storage with either operand.
  */
 class FloatMatrix(val data: FloatArray, val offset: Int) {
   /** Validates the offset against the backing array. */
@@ -18,7 +21,7 @@
     require(data.size > offset + 15) { "Buffer overflow of FloatArray backing a Matrix" }
   }
 
-  /** The element at index 8 of the backing data. */
+  /** The element at index 8 of the backing data: column 2, row 0. */
   val m20 get() = data[offset + 8]
 
   /** The element at index 5 of the backing data. */
@@ -26,6 +29,21 @@
 
   /** The element at index 10 of the backing data. */
   val m22 get() = data[offset + 10]
+
+  // The remaining elements, named like m20: the column comes first, then the row.
+  private val m00 get() = data[offset + 0]
+  private val m01 get() = data[offset + 1]
+  private val m02 get() = data[offset + 2]
+  private val m03 get() = data[offset + 3]
+  private val m10 get() = data[offset + 4]
+  private val m12 get() = data[offset + 6]
+  private val m13 get() = data[offset + 7]
+  private val m21 get() = data[offset + 9]
+  private val m23 get() = data[offset + 11]
+  private val m30 get() = data[offset + 12]
+  private val m31 get() = data[offset + 13]
+  private val m32 get() = data[offset + 14]
+  private val m33 get() = data[offset + 15]
 
   /** Sequence of the 16 matrix elements in backing-array order. */
   val elementSequence
@@ -49,15 +67,46 @@
     Matrix.invertM(result.data, result.offset, data, offset)
   }
 
-  /** Multiplies this matrix by the given vector, storing the product in a result vector. */
+  /**
+   * Multiplies this matrix by the given vector, storing the product in a result vector.
+   *
+   * Can be called in place (result == rhs).
+   */
   fun multiplyVector(rhs: Vector, result: Vector?): Vector {
     // With a null result a new vector is allocated and returned, so callers must use the return
     // value.
     val target = result ?: directionVector(0f, 0f, 0f)
-    // target must not overlap rhs or this matrix, or the product is undefined. All four components
-    // are multiplied, so W = 1 points pick up translation and W = 0 directions do not.
-    Matrix.multiplyMV(target.data, target.offset, data, offset, rhs.data, rhs.offset)
+    // All four components are multiplied, so W = 1 points pick up translation and W = 0 directions
+    // do not.
+    val x = rhs.data[rhs.offset]
+    val y = rhs.data[rhs.offset + 1]
+    val z = rhs.data[rhs.offset + 2]
+    val w = rhs.data[rhs.offset + 3]
+    // Every sum is finished before the first write, because target may overlap rhs or this matrix.
+    val productX = m00 * x + m10 * y + m20 * z + m30 * w
+    val productY = m01 * x + m11 * y + m21 * z + m31 * w
+    val productZ = m02 * x + m12 * y + m22 * z + m32 * w
+    val productW = m03 * x + m13 * y + m23 * z + m33 * w
+    target.data[target.offset] = productX
+    target.data[target.offset + 1] = productY
+    target.data[target.offset + 2] = productZ
+    target.data[target.offset + 3] = productW
     return target
+  }
+
+  /**
+   * Multiplies this matrix by the given matrix, storing the product in a result matrix.
+   *
+   * The product is this * rhs, so it transforms a vector by rhs first and by this matrix second.
+   *
+   * Can be called in place (result == this or result == rhs).
+   */
+  fun multiplyTo(rhs: FloatMatrix, result: FloatMatrix) {
+    // multiplyMM needs an output that overlaps neither operand. Matrices can share part of a
+    // backing array, so comparing references would not be enough to detect an overlap.
+    val product = FloatArray(16)
+    Matrix.multiplyMM(product, 0, data, offset, rhs.data, rhs.offset)
+    System.arraycopy(product, 0, result.data, result.offset, 16)
   }
 
   /**
@@ -111,9 +160,9 @@
             "\t% .3f % .3f % .3f % .3f\n" +
             "\t% .3f % .3f % .3f % .3f\n" +
             "\t% .3f % .3f % .3f % .3f)",
-      data[offset + 0], data[offset + 4], m20, data[offset + 12],
-      data[offset + 1], m11, data[offset + 9], data[offset + 13],
-      data[offset + 2], data[offset + 6], m22, data[offset + 14],
-      data[offset + 3], data[offset + 7], data[offset + 11], data[offset + 15]
+      m00, m10, m20, m30,
+      m01, m11, m21, m31,
+      m02, m12, m22, m32,
+      m03, m13, m23, m33
     )
 }
